The inner transfer screen is opened in seven different modes, and each one packs its own values into the fragment's arguments. Nothing on the fragment gives those values back: the keys are private and the mode is a bare string, so code holding the screen cannot properly ask what it was opened for. Let the screen report its mode, products, card, account, loan and flag in typed form, also after the fragment is recreated from its arguments. A screen created without any factory should report that it has none of these. What the factories store must stay exactly as it is.

Today the information flows one way. Every factory calls open with a mode string such as "cardReplenish" and, except for the currency exchange, some pairs, and open puts them into the arguments. The keys, LOAN and FLAG among them, are private constants of the companion, and the class offers no way to read what was stored. The only state it exposes is depositContractAccount, which one factory sets directly on the instance. Code that holds the fragment and wants to know whether it is a take-off or an exchange has to dig in the bundle with a retyped key and compare against a retyped literal.

The bare strings are half of the problem. A mode exists only as a literal inside its factory, so there is no list of the possible modes and no type to branch on. If I only exposed the string, every reader would repeat those literals and a typing slip would silently match nothing. I therefore want a Mode enum with one constant per factory, which open accepts in place of a String. The compiler then checks both the writing and the reading side, and a when over the modes can be exhaustive.

The stored text must not move, though. Arguments are saved along with a fragment's state, and other code probably may look at them too. Putting the enum itself into the bundle, or its constant name, would change the stored value from "depositTakeOff" to something else. So each constant carries a storedName holding exactly the string its factory passes now, and open writes mode.storedName. Renaming a constant later then does not disturb the bundle.

For reading, I considered plain fields filled in by the factories, the way depositContractAccount works. That is less code, but such fields are empty once the system recreates the fragment through its no-argument constructor, while the arguments come back. Properties with getters over arguments avoid that and leave a single source of truth. I prefix them with transfer, because the class inherits from PlainScreenFragment and a bare name like account is more likely to collide with something inherited.

The fragment is also created without a factory: CategoryType and PaymentItem both call its constructor directly. In that case arguments is null, so every getter has to start with a safe call. Such a screen reports a null transferMode, an empty transferProducts, and null for the rest. An unknown mode string gives null as well, since firstOrNull finds no matching constant. I prefer that to inventing a default mode, because a default would claim that the screen was opened for something it was not.

Two concrete inputs show the difference. newCurrencyExchangeFragment() stores only the mode "currencyExchange"; at present a holder can learn that only by reading the raw bundle, whereas with the new properties transferMode is Mode.CURRENCY_EXCHANGE, the products are empty and transferFlag is null. newCardReplenishFragment(card, account, null, true) stores a loan key with a null value; transferMode is then CARD_REPLENISH, transferCard and transferAccount return what was passed, transferLoan is null and transferFlag is true. The bundles themselves are the same before and after in both cases.

The flag deserves to be nullable. The deposit modes and the currency exchange pass no flag at all, and returning false for them would blur "not given" with a false that a caller really passed, as the account detail screen does for replenishment. For products an empty list is enough, because a reader only wants to go through them. The list holds what open kept, so anything that is not a Product is already gone by then; the property returns the filtered list and makes no promise about the original one.

Card, account and loan go in through bundleOf, which picks the storage by runtime type. I would rather not assume here whether each is parcelable or serializable, so one small private helper takes the raw value and casts it safely to the wanted type. Bundle's untyped get and the one-argument getParcelableArrayList are deprecated on recent platform versions, while their typed replacements need a newer API level than the app may support, hence the suppressions. One limit remains: depositContractAccount still lives on the instance, so a recreated replenishment screen reports its mode and account but not the contract account. Whether that type can go into a bundle has to be checked before it is moved there.

A test should open the screen through each of the seven factories and pin down both the constant reported and the exact string in the arguments, since the latter must not drift. It should also cover a fragment from the plain constructor, a card replenishment with and without a loan, a flag of false against a mode without one, and a fresh fragment given the arguments of another, which should report the same values.

@@ -2,7 +2,8 @@
  * Opens the plain inner transfer screen in one of several modes. Each factory goes through open,
  * which stores the mode name and the factory's values in the arguments. When products are given,
  * open also stores them as a parcelable list. The deposit replenishment factory additionally sets
- * the deposit's contract account on the instance.
+ * the deposit's contract account on the instance. The transfer properties read the stored values
+ * back from the arguments, so they also work after the fragment is recreated.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -16,6 +17,44 @@
 import ru.taltavia.faktura.multibank.model.Product
 
 class TransferInnerFragment : PlainScreenFragment(R.string.screens_transfer_inner_fragment) {
+    /**
+     * The modes that the factories open the screen in. [storedName] is what goes into the
+     * arguments, so it has to stay as it is even when a constant is renamed.
+     */
+    enum class Mode(val storedName: String) {
+        ACCOUNT_REPLENISH("accountReplenish"),
+        ACCOUNT_REPLENISH_CURRENCY_EXCHANGE("accountReplenishCurrencyExchange"),
+        CARD_REPLENISH("cardReplenish"),
+        DEPOSIT_REPLENISH("depositReplenish"),
+        DEPOSIT_TAKE_OFF("depositTakeOff"),
+        DEPOSIT_EXCHANGE("depositExchange"),
+        CURRENCY_EXCHANGE("currencyExchange")
+    }
+
+    /** The mode the screen was opened in, or null when it was created without a factory. */
+    val transferMode: Mode?
+        get() = argument<String>(MODE)?.let { name -> Mode.values().firstOrNull { it.storedName == name } }
+
+    /** The products that open has stored, empty when there are none. */
+    @Suppress("DEPRECATION")
+    val transferProducts: List<Product>
+        get() = arguments?.getParcelableArrayList<Product>(PRODUCTS).orEmpty()
+
+    /** The card, account and loan are null when the factory was given none or takes none. */
+    val transferCard: Card?
+        get() = argument(CARD)
+    val transferAccount: Account?
+        get() = argument(ACCOUNT)
+    val transferLoan: Loan?
+        get() = argument(LOAN)
+
+    /** The flag as the caller passed it, or null in the modes that have no flag. */
+    val transferFlag: Boolean?
+        get() = argument(FLAG)
+
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> argument(key: String): T? = arguments?.get(key) as? T
+
     /** The deposit's account that the screen replenishes, when it was opened for one. */
     var depositContractAccount: DepositContractAccount? = null
         /**
@@ -36,11 +75,11 @@
         private const val LOAN = "loan"
         private const val FLAG = "flag"
 
-        /** [mode] is the factory's name; the products go in as a parcelable list. */
-        private fun open(mode: String, products: List<Any>?, vararg values: Pair<String, Any?>) = TransferInnerFragment().apply {
+        /** [mode] goes in by its stored name, the products as a parcelable list. */
+        private fun open(mode: Mode, products: List<Any>?, vararg values: Pair<String, Any?>) = TransferInnerFragment().apply {
             // Null values are stored as nulls, so a card replenishment with no loan still has a
             // "loan" key.
-            arguments = bundleOf(MODE to mode, *values).apply {
+            arguments = bundleOf(MODE to mode.storedName, *values).apply {
                 // Only Product items are kept and others are dropped, so a list of three with one
                 // non-Product stores two. A null list adds no products key.
                 products?.let { putParcelableArrayList(PRODUCTS, ArrayList(it.filterIsInstance<Product>())) }
@@ -49,40 +88,40 @@
 
         // [flag]: the flag that the callers pass with the products, kept as it is.
         fun newAccountReplenishFragment(products: ArrayList<PayProduct>, flag: Boolean) =
-            open("accountReplenish", products, FLAG to flag)
+            open(Mode.ACCOUNT_REPLENISH, products, FLAG to flag)
 
         /**
          * Stores the same values as account replenishment, under its own mode name.
          */
         fun newAccountReplenishCurrencyExchangeFragment(products: ArrayList<PayProduct>, flag: Boolean) =
-            open("accountReplenishCurrencyExchange", products, FLAG to flag)
+            open(Mode.ACCOUNT_REPLENISH_CURRENCY_EXCHANGE, products, FLAG to flag)
 
         /**
          * The card and account are required here, while the loan may be null.
          */
         fun newCardReplenishFragment(card: Card, account: Account, loan: Loan?, flag: Boolean) =
-            open("cardReplenish", null, CARD to card, ACCOUNT to account, LOAN to loan, FLAG to flag)
+            open(Mode.CARD_REPLENISH, null, CARD to card, ACCOUNT to account, LOAN to loan, FLAG to flag)
 
         /**
          * Both arguments may be null, and only the account goes into the bundle.
          */
         fun newDepositReplenishFragment(contractAccount: DepositContractAccount?, account: Account?) =
-            open("depositReplenish", null, ACCOUNT to account).apply { depositContractAccount = contractAccount }
+            open(Mode.DEPOSIT_REPLENISH, null, ACCOUNT to account).apply { depositContractAccount = contractAccount }
 
         /**
          * Stores only the mode and the account, which may be null.
          */
-        fun newDepositTakeOffFragment(account: Account?) = open("depositTakeOff", null, ACCOUNT to account)
+        fun newDepositTakeOffFragment(account: Account?) = open(Mode.DEPOSIT_TAKE_OFF, null, ACCOUNT to account)
 
         /**
          * The accounts are passed as the products, so they go through the Product filter in open.
          */
         fun newDepositExchangeFragment(accounts: List<Account>, account: Account?) =
-            open("depositExchange", accounts, ACCOUNT to account)
+            open(Mode.DEPOSIT_EXCHANGE, accounts, ACCOUNT to account)
 
         /**
          * Only the mode is stored.
          */
-        fun newCurrencyExchangeFragment() = open("currencyExchange", null)
+        fun newCurrencyExchangeFragment() = open(Mode.CURRENCY_EXCHANGE, null)
     }
 }
